The bounding box can be built up by merging points and other boxes, but it cannot be asked anything afterwards. To learn whether a point lies inside it, whether one box encloses another, whether two boxes overlap, or whether a box has received any bounds since being emptied, every caller has to compare `min` and `max` by hand. That is easy to get wrong around the infinite bounds of an emptied box and the implied z of 0 for points. The box should answer these questions itself, with faces counting as inside, and with an emptied box holding nothing.

Right now the class only grows. The private setter orders two corners per axis and refreshes `cnt` and `dim`. The no-argument `a()` empties the box by putting `min` at positive infinity and `max` at negative infinity. `a(BoundingBox)` and `a(float, float)` widen the box through `b` and `c`. Nothing reads the bounds back out except `toString`, so any containment or overlap test has to be written outside, directly against the public `min` and `max` vectors.

Writing those tests outside has two traps that the class is better placed to handle. The first is the emptied state, where `min.x` is +inf and `max.x` is -inf. A hand-written test can treat that as "everything" or "nothing" depending on which way its comparisons run. The second is that the point merge takes a point as (pX, pY, 0), so a point query has to check that the z range includes 0, or it will disagree with how the box was built.

I want four queries. The first is a validity check that is true when `min` does not exceed `max` on any axis. The second is a point test for (pX, pY) that mirrors the point merge. The third is a test for whether another box lies wholly inside this one. The fourth is an overlap test between two boxes. All of them count the faces as inside. That matches the point merge, where a merged point sits exactly on the boundary and should afterwards be reported as contained. These are public queries that callers name, so they get plain descriptive names rather than single letters. The single-argument and float overloads of `a` stay as they are.

For range tests I add one private static helper, `d`, next to `b` and `c`, returning `low <= value && value <= high`. Like `b`, it relies on the fact that comparisons with NaN are false, so a NaN coordinate is never inside. The helper needs no validity guard for the point case: with an emptied box, `d(+inf, -inf, v)` fails on `+inf <= v` for every v below +inf, and also for v of +inf, since then the other side fails. So the point test on an emptied box is false without special handling. The fresh box from the constructor has all zeros, which is valid and degenerate. There, the point test gives true for (0, 0) and false for (1, 0).

The box-against-box cases need an explicit guard. If the other box is emptied, a plain "this.min <= other.min and other.max <= this.max" holds for every valid box, because the other's bounds are +inf and -inf. An emptied box would then look contained everywhere, and two emptied boxes would contain each other. I make both the containment and the overlap tests require that both boxes are valid. That way an emptied box neither contains, is contained by, nor intersects anything, and I state this in their comments. For overlap, the per-axis condition is `this.min <= other.max && other.min <= this.max`, inclusive, so boxes that only touch along a face intersect.

Here are two examples. After `a()`, merging the points (1, 2) and (3, 4) leaves `min` at (1, 2, 0) and `max` at (3, 4, 0). Today there is nothing to call. With the new queries, (2, 3) and (3, 4) are contained, while (4, 3) is not because 4 exceeds `max.x`. Now take box A, from (0, 0, 0) to (2, 2, 0), and box B, from (2, 1, 0) to (5, 5, 0). A intersects B, because on x, 0 <= 5 and 2 <= 2. A does not contain B, because `B.max.x` of 5 is outside [0, 2]. After calling `a()` on A, A is no longer valid, and it no longer intersects B or contains the point (2, 1).

The comments have to keep pace. The class header says what the class keeps and how it widens, so I extend it to mention the queries, their inclusive faces, and the empty-box rule. The comment inside `a()` explains the infinite bounds in terms of the next merge. I add that until then `min` exceeds `max` on every axis, which is exactly why validity reports false. The point test's comment says it follows the point merge's z of 0. Nothing existing changes behaviour, because the new code only reads `min` and `max`.

A test should pin down the following. Face points count as contained, and a point just outside one face does not. The z rule holds: a box whose z range is [1, 2] contains no (x, y) point at all. An emptied box fails every query, including containment of and by another emptied box. Touching boxes intersect, and boxes separated on one axis alone do not. NaN coordinates are never inside. The fresh constructor box is valid and contains only (0, 0).

I keep the boolean expressions spelled out per axis, using the existing public fields of `Vector3`, so the queries depend only on `x`, `y` and `z`. Apart from those fields they call no other `Vector3` methods.

@@ -2,7 +2,9 @@
  * Keeps an axis-aligned box as per-axis min and max vectors, with cnt and dim refreshed from them
  * whenever the private a(Vector3, Vector3) sets the box. a() empties the box with infinite bounds,
  * and the merge methods widen it to take in another box or an x,y point by combining coordinates
- * through b and c before calling that setter.
+ * through b and c before calling that setter. isValid, contains and intersects answer queries
+ * against the current bounds; all of them count the faces as inside and treat a box emptied by a()
+ * as holding nothing.
  */
 package com.badlogic.gdx.math.collision;
 
@@ -42,7 +44,7 @@
 
    public final BoundingBox a() {
       // Infinite bounds make the next merge take the other bounds outright: b(+inf, 3) gives 3 and
-      // c(-inf, 3) gives 3.
+      // c(-inf, 3) gives 3. Until then min exceeds max on every axis, so isValid reports false.
       this.min.a(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
       this.max.a(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
       this.cnt.a(0.0F, 0.0F, 0.0F);
@@ -50,8 +52,38 @@
       return this;
    }
 
+   /**
+    * True when min does not exceed max on any axis. A box of zero size, such as a fresh one, is
+    * valid; a box emptied by a() or holding NaN is not.
+    */
+   public final boolean isValid() {
+      return this.min.x <= this.max.x && this.min.y <= this.max.y && this.min.z <= this.max.z;
+   }
+
    public final BoundingBox a(BoundingBox bounds) {
       return this.a(this.min.a(b(this.min.x, bounds.min.x), b(this.min.y, bounds.min.y), b(this.min.z, bounds.min.z)), this.max.a(c(this.max.x, bounds.max.x), c(this.max.y, bounds.max.y), c(this.max.z, bounds.max.z)));
+   }
+
+   /**
+    * True when the other box lies wholly inside this one, faces included. Both boxes must be valid,
+    * so an emptied box neither contains nor is contained by anything.
+    */
+   public final boolean contains(BoundingBox bounds) {
+      return this.isValid() && bounds.isValid()
+         && d(this.min.x, this.max.x, bounds.min.x) && d(this.min.x, this.max.x, bounds.max.x)
+         && d(this.min.y, this.max.y, bounds.min.y) && d(this.min.y, this.max.y, bounds.max.y)
+         && d(this.min.z, this.max.z, bounds.min.z) && d(this.min.z, this.max.z, bounds.max.z);
+   }
+
+   /**
+    * True when the two boxes share at least one point; boxes that only touch along a face count.
+    * An emptied box intersects nothing.
+    */
+   public final boolean intersects(BoundingBox bounds) {
+      return this.isValid() && bounds.isValid()
+         && this.min.x <= bounds.max.x && bounds.min.x <= this.max.x
+         && this.min.y <= bounds.max.y && bounds.min.y <= this.max.y
+         && this.min.z <= bounds.max.z && bounds.min.z <= this.max.z;
    }
 
    @Override
@@ -67,6 +99,14 @@
    }
 
    /**
+    * Mirrors the point merge: the point is taken as (pX, pY, 0), so the z range must include 0.
+    * Faces count as inside; an emptied box contains no point.
+    */
+   public final boolean contains(float pX, float pY) {
+      return d(this.min.x, this.max.x, pX) && d(this.min.y, this.max.y, pY) && d(this.min.z, this.max.z, 0.0F);
+   }
+
+   /**
     * Returns a unless a is strictly greater, so if either value is NaN the comparison is false and
     * a is returned.
     */
@@ -77,4 +117,11 @@
    private static float c(float a, float b) {
       return !(a > b) ? b : a;
    }
+
+   /**
+    * True when value lies in [low, high]. Any NaN makes a comparison false, so the answer is false.
+    */
+   private static boolean d(float low, float high, float value) {
+      return low <= value && value <= high;
+   }
 }
